Header names set on the connection builder are treated as case-sensitive. Setting "content-type" and later "Content-Type" keeps both entries, so which value the request really sends is left to hash order. A later header should replace an earlier one whose name differs only in case.

Headers are kept in a plain HashMap keyed by the exact string the caller passed. `build` then calls `setRequestProperty` once per entry. The comment above that loop says outright that "content-type" and "Content-Type" stay as separate entries. HTTP header names are case-insensitive, and the platform connection probably replaces an existing property by a case-insensitive match as well. Both entries would then be applied one after the other, and the one that survives depends on HashMap iteration order rather than on which call came last. The log also shows two header lines for what is a single header. So a caller's override, for example a content type set after a generic header map, may not win.

Take `newHeader("content-type", "text/plain")` followed by `newHeader("Content-Type", "application/json")`. Today the map holds two keys, and the request ends up with whichever value `build` applies last. I want only `Content-Type` → `application/json` left, so the last call wins, as the single-name overwrite comment already promises for exact names.

A TreeMap with `String.CASE_INSENSITIVE_ORDER` would also merge the names. But it keeps the first spelling of the key, so the logged and sent name would not be what the caller last wrote, and it quietly changes iteration to sorted order. I prefer a small private helper that removes any existing key matching case-insensitively and then puts the new pair. Both `newHeader` overloads go through it, so the map overload merges entry by entry instead of using `putAll`. That needs an `Iterator` import so keys can be removed safely while scanning. The authorization masking in `build` already compares case-insensitively and stays as it is.

One edge case remains. If a single map passed to `newHeader(Map)` itself contains two spellings of one name, the one that wins follows that map's own iteration order. That cannot be helped, but the builder now never holds both. A test should set two case variants through each overload and check that exactly one entry is applied, with the last value and the last spelling. It should also check that headers with distinct names are untouched.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.annotation.Nonnegative;
@@ -71,8 +72,8 @@
         // Input is always enabled because every exchange reads a response.
         connection.setDoInput(true);
 
-        // Headers live in a HashMap, so their order is not kept. Names differing only in case,
-        // such as "content-type" and "Content-Type", stay as separate entries.
+        // Headers live in a HashMap, so their order is not kept. Names are matched without regard
+        // to case when set, so "content-type" and "Content-Type" never both appear here.
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             connection.setRequestProperty(entry.getKey(), entry.getValue());
             // credentials are not written to the log
@@ -94,14 +95,26 @@
     }
 
     public ElvavoHttpUrlConnectionBuilder newHeader(@NonNull String name, @NonNull String value) {
-        // A repeated name replaces the earlier value.
-        headers.put(name, value);
+        // A repeated name, in any case, replaces the earlier entry.
+        putHeader(name, value);
         return this;
     }
 
     public ElvavoHttpUrlConnectionBuilder newHeader(@NonNull Map<String, String> header) {
-        // Entries in the given map overwrite existing headers that have the same names.
-        headers.putAll(header);
+        // Entries in the given map overwrite existing headers whose names match ignoring case.
+        for (Map.Entry<String, String> entry : header.entrySet()) {
+            putHeader(entry.getKey(), entry.getValue());
+        }
         return this;
     }
+
+    private void putHeader(@NonNull String name, String value) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+        headers.put(name, value);
+    }
 }
